Each bound of a FacetRange (min or max) is handled the same way, but the code says so twice. toString writes out the Date/other/null branching once for minValue and again for maxValue, so a change to how one bound prints has to be made in both places. The two private toDate overloads also share a name while converting in opposite directions, and the comment has to warn that the argument's static type decides which runs. Each per-bound conversion should be written once under a name that says its direction. Printed text and JSON must not change.

Today toString builds "(label, min, max)". For each bound it runs the same three-way branch. A Date goes through BradatoDateFormat.formatMillisecondsOptional, any other non-null value is appended as itself, and null becomes '*'. The branch is written out in full for minValue and then copied for maxValue. Only the field name differs between the two copies, so nothing in the code guarantees they stay in step. Someone adjusting date output for one side could easily miss the other, and the result would be a range that prints its two ends differently.

The JSON helpers at the bottom have a related naming problem. There are two private static methods called toDate. toDate(Object) turns a Date bound into epoch milliseconds, returning a Long, and gives null for anything else. toDate(Long) goes the other way and builds a Date from milliseconds. The existing comment admits that which one runs depends on the static argument type. getMinDate and getMaxDate pass the Object fields and get the millisecond version. setMinDate and setMaxDate pass a Long and get the Date version. Both work, but a reader has to resolve the overload in their head to know which direction a call goes. Merely changing a variable's declared type from Object to Long would silently switch the conversion.

For toString I plan to move the branch into a single private static helper, formatBound. It takes the StringBuilder and one bound value and appends the formatted text. toString then becomes a label part, formatBound for minValue, a ", " separator, formatBound for maxValue, and the closing parenthesis. I could return a String from the helper instead of appending. Appending into the existing buffer keeps the present style, where everything is pushed into one StringBuilder, and it avoids an intermediate string for each bound. I would also rather not restructure the label branch. It is not duplicated, and touching it would widen the change for no gain.

The helper must keep the exact overloads used today. The old code calls buffer.append(this.minValue), which resolves to append(Object) because the field is declared Object. In the helper, value is also declared Object, so the same append(Object) runs. The char '*' is appended as a char in both versions. The date formatter receives the same Date cast. The output text should therefore be identical character for character.

For the epoch conversions I plan to rename toDate(Object) to toEpochMillis and leave toDate(Long) as it is. Renaming the Long-to-Date direction would also work, but toDate(Long) does produce a Date, so its name is already accurate. The misleading one is the method that returns a Long. With the rename, the two directions no longer share a name, so overload resolution plays no part. setMinDate and setMaxDate still call toDate with a Long parameter, and that now has only one candidate. getMinDate and getMaxDate switch to toEpochMillis. The comment that warned about the opposite-direction overloads becomes false once they stop being overloads, so I plan to replace it with one short javadoc on each method stating its direction and its null behaviour.

Nothing public moves. toEpochMillis, formatBound and toDate are all private. The JSON property names min, max, minDate and maxDate stay on the same getters and setters, so the serialized form is unchanged. Elsewhere in the program, FacetFilter calls setMinValue and setMaxValue with casts to pick the Number or Date overload, and RangeFacetBucket reads getMinValue, getMaxValue and getLabel. None of these are touched. FacetQuery uses toString to build a field string, so keeping toString's output byte-for-byte the same is the real constraint here. That is why I am being careful about which append overload runs.

Two inputs show the output staying the same. For an unlabelled range built with min 5 and max null, the current code prints "(null, 5, *)": "null" for the label, the Integer 5 through the non-null branch, and '*' for the open side. With formatBound the same value reaches the same branches and the result is again "(null, 5, *)". For a range whose minValue is a Date at epoch 1000 and whose maxValue is null, getMinDate returns 1000L today through toDate(Object). After the rename it returns 1000L through toEpochMillis. getMinNumber still returns null because the bound is not a Number, so NON_NULL keeps "min" out of the JSON.

The edge cases are the ones the branch already covers. A null bound prints '*' and gives null from both toEpochMillis and toNumber. A BigDecimal that coerce left as BigDecimal, for example 1.5, prints through its own toString in the non-null branch, as it does now. A Date bound stored through setMinDate with a Long goes through the remaining toDate(Long) and is later read back by toEpochMillis, so a round trip through JSON still gives back the same millisecond value.

A test should pin down toString for several shapes: both bounds numeric, one side open, both sides Date, and a labelled range. That way any drift between the min and max rendering would show up at once. A JSON round trip for a Date-bounded range should confirm that minDate and maxDate are written as epoch milliseconds and read back into equal FacetRange instances. The same check on a numeric range should confirm that min and max still come out as numbers and that minDate and maxDate are absent.

I am leaving coerce and the paired setters alone. coerce has its own small duplication between the int and long attempts, but it is a separate concern from rendering and converting a bound. The setters differ in annotations and parameter types that Jackson and callers depend on, so merging them is not a safe simplification.

@@ -268,35 +268,36 @@
             buffer.append("null");
         }
         buffer.append(", ");
-        // Date bounds use the date formatter and other non-null bounds use their own toString. For
-        // example, an unlabelled range from 5 with no upper bound prints as (null, 5, *).
-        if(this.minValue instanceof Date)
-        {
-            buffer.append(BradatoDateFormat.formatMillisecondsOptional((Date)this.minValue));
-        }
-        else if(this.minValue != null)
-        {
-            buffer.append(this.minValue);
-        }
-        else
-        {
-            buffer.append('*');
-        }
+        // Each bound is printed by formatBound. For example, an unlabelled range from 5 with no
+        // upper bound prints as (null, 5, *).
+        formatBound(buffer, this.minValue);
         buffer.append(", ");
-        if(this.maxValue instanceof Date)
-        {
-            buffer.append(BradatoDateFormat.formatMillisecondsOptional((Date)this.maxValue));
-        }
-        else if(this.maxValue != null)
-        {
-            buffer.append(this.maxValue);
-        }
-        else
-        {
-            buffer.append('*');
-        }
+        formatBound(buffer, this.maxValue);
         buffer.append(')');
         return buffer.toString();
+    }
+
+    /**
+     * Appends one bound of the range: a Date goes through the date formatter, any other non-null
+     * value uses its own toString, and null prints as '*' to mark an open side.
+     *
+     * @param buffer The buffer to append to.
+     * @param value The bound value, which may be null.
+     */
+    private static void formatBound(StringBuilder buffer, Object value)
+    {
+        if(value instanceof Date)
+        {
+            buffer.append(BradatoDateFormat.formatMillisecondsOptional((Date)value));
+        }
+        else if(value != null)
+        {
+            buffer.append(value);
+        }
+        else
+        {
+            buffer.append('*');
+        }
     }
 
     /**
@@ -384,7 +385,7 @@
     @JsonGetter("minDate")
     protected Long getMinDate()
     {
-        return toDate(minValue);
+        return toEpochMillis(minValue);
     }
 
     /**
@@ -394,7 +395,7 @@
     @JsonGetter("maxDate")
     protected Long getMaxDate()
     {
-        return toDate(maxValue);
+        return toEpochMillis(maxValue);
     }
 
     /**
@@ -423,14 +424,16 @@
     }
 
     /**
-     * These two overloads go opposite ways: Object to epoch milliseconds, and Long to Date. Which
-     * one runs depends on the static argument type.
-     */
-    private static Long toDate(Object date)
-    {
-        return (date instanceof Date) ? ((Date)date).getTime() : null;
-    }
-
+     * Converts a Date bound to epoch milliseconds for JSON; a Number or null bound gives null.
+     */
+    private static Long toEpochMillis(Object value)
+    {
+        return (value instanceof Date) ? ((Date)value).getTime() : null;
+    }
+
+    /**
+     * Converts epoch milliseconds from JSON to a Date bound; null gives null.
+     */
     private static Date toDate(Long time)
     {
         return (time != null) ? new Date(time) : null;
